Title highlighting goes wrong when the `<<<` and `>>>` markers in a title are not neatly paired. A stray `>>>` before the first highlight shifts colour onto plain text and leaves the marked words uncoloured, and a second `<<<` inside a run does much the same. Only text that follows an opening marker should be highlighted, up to the next closing marker or the end of the title. Markers should never show, stripping them should never swallow other characters, and empty runs should get no styling. Correctly paired titles must look as they do today.

The present code treats the two markers as interchangeable separators. `getTargetArr` joins them into one regular expression and splits on it, so once the pieces reach `getPosition` nothing records which marker stood between them. `getPosition` then assumes strict alternation: every even piece is plain and every odd piece is highlighted. That holds only when the string opens and closes its runs in perfect order.

A stray closing marker shows the failure. For `a>>>b<<<c>>>d` the pieces are a, b, c and d, and the stripped text is `abcd`. The loop yields the pairs 1 to 2 and 3 to 4, so b and d are styled and c, the only marked letter, stays plain. A repeated opening marker does similar damage: `<<<a<<<b>>>c` splits into an empty piece, a, b and c, giving 0 to 1 and 2 to 3, so a and c are styled and b is not. One misplaced marker inverts everything after it.

There is a second, quieter weakness. The display text and the offsets come from two separate computations. `orgStr` is built by removing every `<<<` and then removing every `>>>` from the result, while the offsets come from a split of the raw string. The two can disagree, because removing an opening marker may bring loose `>` characters together into something that looks like a closing one. For `a>><<<>b` the first replacement gives `a>>>b` and the second gives `ab`, yet the pieces are `a>>` and `>b`, which produce the range 3 to 5. That lies beyond a text of length two, so applying a span there would probably throw.

Both faults have the same cure: read the string once from left to right, and let that one walk build the text and the ranges together. An offset is then simply the length of the display text at the moment a marker is met, so it cannot drift from what is shown. The walk also knows which marker it is looking at, so it can remember whether a run is open. I keep `getPosition` as the place that produces ranges and have it fill a `StringBuilder` passed in by the caller.

I considered keeping the split and checking the pieces afterwards, but the split has already thrown away the identity of the separators, so there is nothing left to check against. A regular expression matching a whole opening, body and closing would handle paired runs, but would need extra cases for an unclosed run and for stray markers, and the stripping would still be a separate step. A plain scan states the rules directly and needs no import.

The rules for odd input need settling. A closing marker with no open run is dropped from the text and styles nothing. An opening marker inside an open run is dropped too, and the run carries on, so `<<<a<<<b>>>c` gives the single range 0 to 2. An opening marker that is never closed styles through to the end, which is what `ab<<<cd` already gives today: 2 to 4 under both versions. I keep that because a title cut short by its source still shows its highlight. An empty run, as in `a<<<>>>b`, currently yields the zero-width pair 1 to 1; that is now skipped, as there is nothing to colour.

With these rules, `a>>>b<<<c>>>d` still displays `abcd`, but the only range is 2 to 3, which is c. `a>><<<>b` displays `a>>>b` with the range 3 to 5, covering the last two characters and fitting the text. The paired example `ab<<<cd>>>ef` still yields 2 to 4 within `abcdef`, so ordinary titles see no difference.

The range list keeps its shape, start and end as consecutive integers, so the styling loop that steps through `positionArr.size()/2` pairs needs no change. `TAG_FOR_LIGHT` is public and stays as it is; the closing marker gets a private constant beside it, since the scan needs both its text and its length. The episode, live, movie ticket and other card models pass a string, some with colour and style arguments, and receive a `SpannableString`, and that contract is untouched. The header comment describes the split and has to describe the scan instead.

Tests should pin both the display text and the span bounds, because the old trouble lies in their disagreement. I would cover one paired run, two adjacent runs such as `<<<a>>><<<b>>>`, which must remain 0 to 1 and 1 to 2, a stray closing marker, a repeated opening marker, an unclosed run, an empty run, and the `a>><<<>b` case. A title with no markers should come through unchanged and unstyled.

@@ -1,8 +1,8 @@
 /*
  * Turns a title whose highlighted runs are marked as <<<text>>> into a SpannableString in which
  * those runs are colored and optionally bold or italic. The markers are stripped to form the
- * display text. The raw string is split on both markers, and the piece lengths are summed into
- * start and end offsets within the stripped text.
+ * display text. The raw string is scanned once, building the display text and the start and end
+ * offsets of the runs together, so unpaired markers cannot shift the highlight.
  */
 package com.velreren.card.tool;
 
@@ -15,27 +15,43 @@
 
 public class TitleFlashLightTool {
 	public static final String TAG_FOR_LIGHT = "<<<";
+	private static final String TAG_FOR_LIGHT_END = ">>>";
 	
-	private static String[] getTargetArr(String str)
+	// A negative start means that no run is open. Empty runs are left out.
+	private static void addRun(ArrayList<Integer> positionArr, int start, int end)
 	{
-		String regEx = TAG_FOR_LIGHT + "|" +">>>";
-		return str.split(regEx);
+		if (start >= 0 && start < end) {
+			positionArr.add(start);
+			positionArr.add(end);
+		}
 	}
 	
-	private static ArrayList<Integer> getPosition(String[] arr)
+	// Appends str without its markers to display and returns the start and end of each run in it.
+	// "ab<<<cd>>>ef" gives start 2 and end 4, which is the range of "cd" in "abcdef".
+	private static ArrayList<Integer> getPosition(String str, StringBuilder display)
 	{
 		ArrayList<Integer> positionArr = new ArrayList<Integer>();
-		int total = 0;
-		// Pieces alternate plain, highlighted, plain. For "ab<<<cd>>>ef" the pieces are ab, cd and
-		// ef, giving start 2 and end 4, which is the range of "cd" in "abcdef".
-		for(int i=0; i<arr.length/2; i++)
+		int start = -1;
+		int i = 0;
+		while(i<str.length())
 		{
-			int start = total + arr[2*i].length();
-			positionArr.add(start);
-			int end = start + arr[2*i+1].length();
-			positionArr.add(end);
-			total = end;
+			if (str.startsWith(TAG_FOR_LIGHT, i)) {
+				// A repeated opening marker continues the run that is already open.
+				if (start < 0) {
+					start = display.length();
+				}
+				i += TAG_FOR_LIGHT.length();
+			} else if (str.startsWith(TAG_FOR_LIGHT_END, i)) {
+				addRun(positionArr, start, display.length());
+				start = -1;
+				i += TAG_FOR_LIGHT_END.length();
+			} else {
+				display.append(str.charAt(i));
+				i++;
+			}
 		}
+		// A run that is never closed reaches to the end of the text.
+		addRun(positionArr, start, display.length());
 		return positionArr;
 	}
 	
@@ -53,11 +69,10 @@
 	
 	
 	public static SpannableString getTitleFlashLightSp(String str, int color, boolean isBold, boolean isItalic){
-		String orgStr = str.replaceAll(TAG_FOR_LIGHT,"").replace(">>>", "");
-		SpannableString sp = new SpannableString(orgStr);
+		StringBuilder display = new StringBuilder();
+		ArrayList<Integer> positionArr = getPosition(str, display);
+		SpannableString sp = new SpannableString(display.toString());
 		
-		String[] targetArr = getTargetArr(str);
-		ArrayList<Integer> positionArr = getPosition(targetArr);
 		for(int i = 0;i<positionArr.size()/2;i++)
 		{
 			// EXCLUSIVE_INCLUSIVE lets text inserted at a run's end take on its style.
